On the material requisition form, the date, requisition type and use pickers always open at their default position, whatever the form already holds. Someone who reopens one to check their choice and taps confirm silently replaces it with today's date, 普通领用 or the first use. Each picker should open on the value currently chosen. After a user adds a use of their own, the use list that reopens should start on that new use, so it need not be searched for. With nothing chosen yet, the pickers should open where they do today.

All three pickers on this form are built from scratch each time they open, and none of the builders is told a starting position. The type picker and the use picker set only colours and a decor view, so their wheels start at index 0. The date picker gets a range that starts at `Calendar.getInstance()`, so its wheel starts on today. The form's current value plays no part in any of them.

This matters because confirming is an action in its own right. The type picker's callback calls `setApplyType((o1 + 1).toString())` with whatever index the wheel shows. With 方案领用 chosen, `applyType` is "2", yet the wheel opens at index 0, and confirming without scrolling calls `setApplyType("1")`. With the new starting index, `applyType` "2" gives index 1, and the same confirmation calls `setApplyType("2")`, which leaves the choice as it was. I compare against "1" and send every other value to the second entry, because the form treats any type other than "1" as the scheme type.

The date has the same problem. Suppose today is 10 June and the user has confirmed 20 June. Reopening the dialog shows 10 June, and confirming writes 10 June into both `tvDate` and `mViewModel.time`. I want the wheel to open on 20 June. The view model holds only text formatted by `DoubleUtils.getTimeYearMonthDay`, and parsing that text back would tie this screen to the helper's format. It is simpler to keep the confirmed day as a `Calendar` in the activity, set in the same callback that writes the label. Cancelling never reaches that callback, so the remembered day always belongs to a confirmed choice. The price is that a recreated activity forgets the day and opens on today again, which is no worse than the present behaviour.

The remembered day has to stay inside the picker's range. The range starts at the current moment, so a day confirmed as today can carry a time slightly earlier than the new `startDate`, and a form left open past midnight can hold yesterday. I clamp with `coerceIn(startDate, endDate)`, which turns both cases into today. With no remembered day the value is `startDate` itself, which is where the wheel begins now. The library probably corrects an out-of-range date on its own, but I prefer not to depend on that.

For the uses, the view model keeps `applyPurpose` as text, so the matching index has to be found by comparing it with each item's `value`. The appended 添加用途 entry must not take part in the match, because opening on it would invite the user to add something. It is the entry with a null id, so the search skips items whose id is null. If the fetched uses are A, B and C and C is chosen, the wheel opens at index 2 instead of 0. If the chosen text is no longer in the list, or nothing is chosen, the result falls back to 0.

A use the user has just typed needs one more piece of state. The list is probably fetched again once the add succeeds, and by then the typed text is gone, while `applyPurpose` still holds the older choice. I remember the text in `newUse` when the add is sent, try it before `applyPurpose`, and clear it as soon as a picker has consumed it. If the add fails, the text is simply missing from the next list, so the search moves on to `applyPurpose`. I could instead select the new use without showing the list, but that changes the flow more than is needed, and the user still confirms it this way.

Nothing changes for the code that opens this screen. Both callers start it with a bare `Intent` that carries no values, so a fresh form has no earlier date or use to restore.

A test should pin down that confirming an untouched picker keeps the type, the date and the use. It should also cover a remembered day earlier than today, a chosen use absent from the list, a use whose text equals 添加用途, and a failed add followed by reopening the list. I still have to check on a device that the server returns an added use with the same text that was sent, since the match depends on it.

@@ -119,6 +119,9 @@
             val types = arrayListOf("普通领用", "方案领用")
             // o1 is the 0-based index into types, so picking the second entry gives type "2".
             val picker = OptionsPickerBuilder(this) { o1, _, _, _ -> setApplyType((o1 + 1).toString()) }
+                // Opens on the current type. As elsewhere on this form, every type other than "1"
+                // counts as the scheme type.
+                .setSelectOptions(if (mViewModel.applyType == "1") 0 else 1)
                 .setSubmitColor(Color.parseColor("#1289F3"))
                 .setCancelColor(Color.parseColor("#1289F3"))
                 .setDecorView(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
@@ -286,6 +289,12 @@
         // null, the picker holds only the add entry.
         val items = ArrayList<MaterialReceiveUseBean>(uses ?: arrayListOf())
         items.add(MaterialReceiveUseBean(null, "添加用途"))
+        // The wheel starts on the use just added, else on the chosen one, else on the first entry.
+        // Uses are matched by text because applyPurpose holds no id, and the add entry is skipped.
+        val start = listOfNotNull(newUse, mViewModel.applyPurpose)
+            .map { text -> items.indexOfFirst { it.id != null && it.value == text } }
+            .firstOrNull { it >= 0 } ?: 0
+        newUse = null
         val picker = OptionsPickerBuilder(this) { o1, _, _, _ ->
             val item = items[o1]
             // The appended entry has a null id, and any item with a null id opens the add box.
@@ -299,10 +308,17 @@
             .setSubmitColor(Color.parseColor("#1289F3"))
             .setCancelColor(Color.parseColor("#1289F3"))
             .setDecorView(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
+            .setSelectOptions(start)
             .build<MaterialReceiveUseBean>()
         picker.setPicker(items)
         picker.show()
     }
+
+    /**
+     * Text of the use last sent from the add box, kept until the next use picker opens. After a
+     * failed add it matches no entry, and the picker falls back to the chosen use.
+     */
+    private var newUse: String? = null
 
     private fun showAddUse() {
         val editText = EditText(this)
@@ -315,7 +331,12 @@
                 val value = editText.text.toString().trim()
                 // Input that is blank after trimming only shows a toast. Otherwise the view model
                 // adds the use, and the addMaterialReceiveUseResult observer refetches the list.
-                if (value.isEmpty()) showToast("请输入用途") else mViewModel.addMaterialReceiveUse(value)
+                if (value.isEmpty()) {
+                    showToast("请输入用途")
+                } else {
+                    newUse = value
+                    mViewModel.addMaterialReceiveUse(value)
+                }
             }
             .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
             .setCancelable(true)
@@ -407,6 +428,12 @@
 
     private var dateDialog: UIAlertDialog? = null
 
+    /**
+     * The day last confirmed in the date dialog, so that the wheel can reopen on it. The view model
+     * holds only the formatted text.
+     */
+    private var selectedDate: Calendar? = null
+
     private fun onViewClickedSelectTime() {
         val mCustomSelectDateView = View.inflate(this, R.layout.layout_select_date_dialog, null)
         // The date wheel is drawn into this frame inside the dialog's custom view.
@@ -415,16 +442,21 @@
         val endDate: Calendar = Calendar.getInstance()
         // Calendar months are 0-based, so the range runs from today to 1 February 2100.
         endDate.set(2100, 1, 1)
+        // The wheel opens on the confirmed day, or on today when there is none. The range starts at
+        // the current moment, so a day confirmed earlier can lie just before it and is clamped.
+        val initialDate = (selectedDate ?: startDate).coerceIn(startDate, endDate)
         // The chosen date is formatted by the same helper for both the label and the view model.
         // Only the year, month and day wheels are shown.
         pvTime = TimePickerBuilder(this) { date, _ ->
             mBinding?.tvDate?.text = DoubleUtils.getTimeYearMonthDay(date)
             mViewModel.time = DoubleUtils.getTimeYearMonthDay(date)
+            selectedDate = Calendar.getInstance().apply { time = date }
         }.setLayoutRes(R.layout.pickerview_custom_time) {}
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("", "", "", "", "", "")
             .setDividerColor(Color.parseColor("#f2f2f2"))
             .setContentTextSize(15)
+            .setDate(initialDate)
             .setRangDate(startDate, endDate)
             .setDecorView(fragmen as ViewGroup?)
             .setOutSideColor(Color.TRANSPARENT)
